The row object that formats order book prices and quantities spells out the raw field positions 10080 to 10083 and the market price sentinel as bare numbers in several places. The zero-price rule is also written out twice, once for the ask side and once for the bid side. Which quantity belongs to which price has to be worked out each time, so a slip on one side is easy to make and hard to see. The pairing should be stated once and used everywhere. Displayed texts and null results must not change.

This class formats one order book row. Four field positions matter to it: 10080 and 10081 for the ask price and ask quantity, and 10082 and 10083 for the bid price and bid quantity. The header comment names the bid and ask positions. The zero-price comment, with its example of Ask 0 and AskQty 500, confirms which quantity goes with which price. Every method that deals with these fields uses the bare integers.

getField checks `aPos == 10082 || aPos == 10080` to decide whether a Price.MAX_VALUE should be hidden. getFormattedField compares the price's long value with the literal 9999999999999L to produce "M". In the zero-price branch it then has two nearly identical blocks. One checks `fieldId == 10080` and reads 10081. The other checks `fieldId == 10082` and reads 10083. Each formats the zero with the same DecimalFormatter call and returns at once. Lower down, the quantity branch has the condition `fieldId == 10083 && isPrcFilled(10082) || fieldId == 10081 && isPrcFilled(10080)`, which lists the same pairing again in the reverse direction. isPrcFilled takes a parameter called aIndPosBid, although it is called for the ask side as well.

So the pairing of prices and quantities is written in three separate places, and the two zero-price blocks differ only in their numbers. Nothing here is wrong today. The problem is that a reader has to check every literal against the header comment, and any future change to one side's rule has to be made twice. A wrong digit in one block would compile without complaint and would only show up as a wrong cell on one side of the book.

I will add private static final int constants for the four field positions, a constant for the market sentinel, and a NO_FIELD value of -1 to mean "no matching field". I will also add two small private static mappings. quantityFieldFor maps a price field to the quantity on its side, and priceFieldFor does the reverse. Both are switches over the constants and return NO_FIELD for anything else. With these, the zero-price branch becomes a single block: find the same-side quantity, and if there is one and it is neither null nor zero, return the formatted zero. Otherwise fall through to the empty string as before. The quantity branch becomes a lookup of the matching price followed by isPrcFilled.

The class also implements XetraVirtualFieldIDs, and that interface probably already defines names for these positions. I do not want to depend on names I cannot confirm, so the new constants are private to this class. They might hide an inherited interface constant of the same name, but Java allows that and it changes nothing for other classes. I also choose not to write a single helper that treats the fields as "base plus one". That would encode an arithmetic relation the code never promises, while an explicit switch states each pair directly.

The switch cases need compile-time constants. static final int fields initialised with literals meet that requirement, so the mappings compile as plain switches. I also rename the isPrcFilled parameter to aPrcPos because it receives both the bid and the ask position. The method is package-private and the name of a parameter is not part of its interface, so no caller is affected.

Take an example with Ask 0 and AskQty 500. Today fieldId is 10080, the first block reads getField(10081), finds 500, which is not zero, and returns the formatted zero. After the change, quantityFieldFor(10080) gives 10081, the same read happens, and the same DecimalFormatter call with the same decimals returns the same text. With Bid 0 and BidQty 0, the old code skips the 10080 block and enters the 10082 block. There it finds a zero quantity and falls through to "". The new code maps 10082 to 10083, finds zero, and also falls through to "".

A zero price in some other field, for example a price column that is neither bid nor ask, matched neither block in the old code and ended as "". Now quantityFieldFor returns NO_FIELD, the check is skipped, and the result is still "". The sentinel check is now written as a comparison with the new constant, which holds the same value 9999999999999L. The "M" result and the comment above it stay as they are. The "-9999999999999" branch compares against toString() and not longValue(). Changing that could alter behaviour if the price prints with decimals, so I leave it alone.

For quantities, fieldId 10081 with Ask 12.5 now maps to price field 10080. isPrcFilled(10080) reads through the filtered getField and returns true, so the quantity is formatted with both flags true, exactly as before. For fieldId 10083 with Bid at Price.MAX_VALUE, getField(10082) returns null, isPrcFilled returns false, and getFormattedQuantity is used, again the same as today. A quantity in any other field used to fail both clauses of the old condition. Now priceFieldFor returns NO_FIELD, the condition is false, and it goes to getFormattedQuantity, so nothing changes there either.

getField keeps its MAX_VALUE filter for exactly the two price positions, now written as BID_PRICE_FIELD and ASK_PRICE_FIELD. The comment inside getFormattedField that says it reads through super.getField is still accurate. The public methods createPrototypeBO, getField, getFormattedField and getFormattedQuantity keep their signatures. The BCC casts to this class and calls createPrototypeBO, and it gets the same behaviour as before.

A test should fix the outputs in the cases above. It should cover a zero price with a non-zero and with a zero same-side quantity on each side. It should check that a zero in an unrelated price field gives "". It should check "M" for the sentinel, null from getField for MAX_VALUE on both price fields, and both quantity formatting paths on each side. Crossing the pairs is the mistake this cleanup is meant to prevent, so the test should also put a non-zero quantity only on the opposite side and confirm that a zero price still shows "".

None of this changes stored data or anything exchanged with a server. The field positions are the same integers, and they are only named now.

@@ -23,6 +23,18 @@
 
 public class OrderInstrumentFullOverviewBO extends XTrBusinessObject implements InsideMarketBCC.InsideMarketBO, XetraVirtualFieldIDs {
 
+	/** Field positions of the two sides of the row; each price is paired with the quantity on its side. */
+	private static final int ASK_PRICE_FIELD = 10080;
+	private static final int ASK_QTY_FIELD = 10081;
+	private static final int BID_PRICE_FIELD = 10082;
+	private static final int BID_QTY_FIELD = 10083;
+
+	/** Returned by the side mappings for a field that is not a bid or ask price or quantity. */
+	private static final int NO_FIELD = -1;
+
+	/** Price value that is displayed as "M". */
+	private static final long MARKET_PRICE = 9999999999999L;
+
 	public static XFPrototypeBO createPrototypeBO() {
 		if (mPrototype == null) mPrototype = new OrderInstrumentFullOverviewBO();
 		return mPrototype;
@@ -46,7 +58,7 @@
 	 */
 	public XFData getField(int aPos) {
 		XFData aData = super.getField(aPos);
-		if (aPos == 10082 || aPos == 10080) {
+		if (aPos == BID_PRICE_FIELD || aPos == ASK_PRICE_FIELD) {
 			if (aData != null && aData instanceof Price && Price.MAX_VALUE.equals(aData)) {
 				aData = null;
 			}
@@ -66,25 +78,17 @@
 		if (aData instanceof XFPrice) {
 			String aRet = null;
 			// The price 9999999999999 is shown as "M".
-			if (((XFPrice) aData).longValue() == 9999999999999L) {
+			if (((XFPrice) aData).longValue() == MARKET_PRICE) {
 				aRet = "M";//$NON-NLS-1$
 			} else if (((XFPrice) aData).longValue() == 0) {
 				// A zero price is shown as a formatted zero only if the quantity on the same side
 				// is non-zero. For example, Ask 0 with AskQty 500 shows zero, and Ask 0 with
 				// AskQty 0 shows "".
-				if (fieldId == 10080) {
-					XFNumeric aOther = (XFNumeric) getField(10081);
+				int aQtyPos = quantityFieldFor(fieldId);
+				if (aQtyPos != NO_FIELD) {
+					XFNumeric aOther = (XFNumeric) getField(aQtyPos);
 					if (aOther != null && !aOther.isZero()) {
-						aRet = DecimalFormatter.toClientFormat((XFNumeric) aData, true, true, getInstrument().getPriceDisplayDecimals(fieldId, ((XFNumeric) aData), this));
-						return aRet;
-					}
-
-				}
-				if (fieldId == 10082) {
-					XFNumeric aOther = (XFNumeric) getField(10083);
-					if (aOther != null && !aOther.isZero()) {
-						aRet = DecimalFormatter.toClientFormat((XFNumeric) aData, true, true, getInstrument().getPriceDisplayDecimals(fieldId, ((XFNumeric) aData), this));
-						return aRet;
+						return DecimalFormatter.toClientFormat((XFNumeric) aData, true, true, getInstrument().getPriceDisplayDecimals(fieldId, ((XFNumeric) aData), this));
 					}
 				}
 				aRet = "";//$NON-NLS-1$
@@ -97,7 +101,8 @@
 		} else if (aData instanceof XFQuantity) {
 			// A quantity whose matching price is filled is formatted with both flags true;
 			// otherwise getFormattedQuantity uses true and false.
-			if (fieldId == 10083 && isPrcFilled(10082) || fieldId == 10081 && isPrcFilled(10080)) {
+			int aPrcPos = priceFieldFor(fieldId);
+			if (aPrcPos != NO_FIELD && isPrcFilled(aPrcPos)) {
 				DecimalFormatter.instance();
 				return DecimalFormatter.toClientFormat((XFQuantity) aData, true, true, getInstrument().calcQuantityFractionalLength());
 			} else return getFormattedQuantity(fieldId, (XFQuantity) aData);
@@ -109,10 +114,38 @@
 	/**
 	 * A Bid or Ask at MAX_VALUE reads as null here, so it counts as not filled.
 	 */
-	boolean isPrcFilled(int aIndPosBid) {
-		XFNumeric aPrc = (XFNumeric) getField(aIndPosBid);
+	boolean isPrcFilled(int aPrcPos) {
+		XFNumeric aPrc = (XFNumeric) getField(aPrcPos);
 		if (aPrc != null && !aPrc.isZero()) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the quantity field on the same side as the given price field, or NO_FIELD.
+	 */
+	private static int quantityFieldFor(int aPrcPos) {
+		switch (aPrcPos) {
+		case ASK_PRICE_FIELD:
+			return ASK_QTY_FIELD;
+		case BID_PRICE_FIELD:
+			return BID_QTY_FIELD;
+		default:
+			return NO_FIELD;
+		}
+	}
+
+	/**
+	 * Returns the price field on the same side as the given quantity field, or NO_FIELD.
+	 */
+	private static int priceFieldFor(int aQtyPos) {
+		switch (aQtyPos) {
+		case ASK_QTY_FIELD:
+			return ASK_PRICE_FIELD;
+		case BID_QTY_FIELD:
+			return BID_PRICE_FIELD;
+		default:
+			return NO_FIELD;
+		}
 	}
 
 	public boolean isParentBO() {
